A view that must stay clear of both the status bar and the navigation bar cannot get both: applying the top inset and then the bottom inset leaves only the last one in effect. Screens that draw under both bars need one call that pads both edges.

applyTopInset and applyBottomInset each install an OnApplyWindowInsetsListener on the view and then call requestApplyInsets. A View holds only one such listener, so calling both helpers on the same view makes the second replace the first. Say a view starts with paddingTop 0 and paddingBottom 8, and the window reports a top inset of 24 and a bottom inset of 48. Calling applyTopInset and then applyBottomInset leaves only the bottom listener. It sets bottom padding to 8 + 48 = 56 and keeps whatever top padding is there, which is probably still 0 because the first listener most likely never ran. Later dispatches, such as after a rotation, never touch the top edge again. The helpers can only be used one per view, so a full-screen page that needs both edges has to split them across two views or write its own listener.

The platform gives no public way to read the listener already set, so I cannot make the two helpers chain onto each other. Instead I add a third public helper, applyVerticalInsets. It captures both original paddings and, in a single listener, sets top to paddingTop plus getSystemWindowInsetTop and bottom to paddingBottom plus getSystemWindowInsetBottom. It uses the same null guard, the same setPadding shape and the same requestApplyInsets call as its siblings. With the values above it gives top 24 and bottom 56, on every dispatch. The two existing helpers keep their behaviour, so current callers are unaffected. I also note in applyTopInset's documentation that it replaces any listener already on the view and point to the combined helper, so the trap is visible where people look first. The new helper's own comment says the same.

Edge cases: a null view returns early, as in the other helpers. Because the original paddings are captured once, repeated inset dispatches do not accumulate. A second dispatch with the same insets still yields 24 and 56, not 48 and 104. The left and right paddings are read from the view at dispatch time, as the siblings already do.

A test should pin three things. Both edges are padded from a single dispatch. A repeated dispatch leaves the same values. A view with zero insets keeps its original paddings.

@@ -137,7 +137,8 @@
 
     /**
      * Keeps the view clear of the status bar: its top padding grows by the top system window
-     * inset it receives (0 unless the window draws under the status bar).
+     * inset it receives (0 unless the window draws under the status bar). It replaces any insets
+     * listener already set on the view; use applyVerticalInsets to keep clear of both bars.
      *
      * @param view view
      */
@@ -173,6 +174,28 @@
         view.requestApplyInsets();
     }
 
+    /**
+     * Keeps the view clear of both the status bar and the navigation bar: its top and bottom
+     * paddings grow by the top and bottom system window insets it receives. Use this instead of
+     * calling applyTopInset and applyBottomInset on the same view, since each replaces the other's
+     * listener.
+     *
+     * @param view view
+     */
+    public static void applyVerticalInsets(View view) {
+        if (view == null) {
+            return;
+        }
+        final int paddingTop = view.getPaddingTop();
+        final int paddingBottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.setPadding(v.getPaddingLeft(), paddingTop + insets.getSystemWindowInsetTop(), v.getPaddingRight(),
+                paddingBottom + insets.getSystemWindowInsetBottom());
+            return insets;
+        });
+        view.requestApplyInsets();
+    }
+
     private static boolean isRtl(Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
